The feedback form does more work than it needs on every user interaction. Each keystroke in the feedback box copies the whole text into a new string just to count its characters, and it rewrites the counter label even when the count has not changed. Each category tap parses the same two color strings again. Submitting shows the loading dialog twice in a row. The form should behave exactly as it does today: the same counter text, the same tab colors and the same single loading dialog. It should just avoid this repeated work, so typing long feedback stays smooth.

The hottest path on this screen is the `TextWatcher` attached to `fk_wdit_text`. `afterTextChanged` runs after every edit. Right now it calls `fk_wdit_text.getText().toString().length()`, which copies the entire current text into a fresh `String` just to read its length. It then concatenates `"/200"` and calls `number_tv.setText(...)` unconditionally. So the cost of a keystroke grows with the length of what has already been typed. The label is also reset, and probably re-laid out, even when the length is the same as before.

The `Editable` handed to `afterTextChanged` is the EditText's own text, so `editable.length()` gives the same number without building a copy. That alone turns the per-keystroke length read from a copy of the whole text into a plain field read. For example, with 150 characters typed, the present line copies 151 characters on the next keystroke just to get 151. The new line reads 151 directly.

The second part of that path is the unconditional `setText`. Many edits change the text without changing its length. Replacing a selected character with another one, or an autocorrect swap of a word for one of equal length, are examples. With "abc" selected-and-replaced by "abd", the present code produces "3/200" again and pushes it into `number_tv`. I want to remember the count last written and only call `setText` when it differs. The stored value starts at -1 rather than 0. That way the very first callback always writes the label, whatever the layout shows initially, just as the present code does. Going from one character back to zero still writes "0/200", because 1 differs from 0. The displayed text for any given length stays exactly `length + "/200"`.

I considered throttling or debouncing the counter, but that would let the label lag behind the text, which is a visible change. Skipping only identical values keeps the label correct after every edit while dropping the redundant work.

The three tab listeners are a smaller but equally needless cost. Each tap calls `Color.parseColor` three times on the literals `"#1EB9F2"` and `"#9C9D9E"`, parsing the same hex strings on every tap. I hoist these into two constants. I write them as the ARGB int literals `0xFF1EB9F2` and `0xFF9C9D9E`, not as static `Color.parseColor` calls. For a six-digit `#RRGGBB` string, `parseColor` yields exactly those values with full alpha, so the colors applied are identical. Using literals also means loading the class runs no Android framework code. That matters because a JVM test type-checks an instance against this class. A static initializer calling into the stubbed framework could probably make that test fail under plain JVM stubs.

I leave the `getResources().getDrawable(...)` calls alone. A `Drawable` used as a background keeps per-view state, so one instance cannot safely be shared between `cp_tv`, `xt_tv` and `other_tv`. Caching one would risk the tabs sharing bounds or state. I also keep the three listeners separate and in their present order of operations: set `typeId`, then the backgrounds, then the text colors. The only difference is where the color ints come from. I do not add an early return for tapping the already-selected tab. The initial visual state comes from the layout, and a first tap on `cp_tv` while `typeId` is already 1 must still apply the selected style as it does today.

On submit, `submitFeedback` calls `loadingHelper.show()` and then, behind a null check that can never fail on a freshly constructed object, calls `show()` again. The second call is redundant work at best. If `show()` re-creates or re-shows a dialog, it probably costs a second window operation. `onFinished` and `onError` each call `reset()` as before, so the dialog lifecycle is not touched otherwise. One `show()` before the request is what the callbacks already assume. Whether `LoadingHelper.show()` counts calls still has to be checked. If it did, the single `reset()` in `onFinished` would have matched the double show poorly anyway, so a single call is the safer pairing.

Nothing a caller relies on changes. The class name, the bound view fields and `typeId` keep their names and types, and other screens still start this activity the same way. The request parameters, the signature input, and the routing on status "1" and "99" are untouched. The `Color` import is now used by nothing but is harmless. The existing comments on the tab listeners and the counter still hold once I adjust the counter comment to describe the skip.

A test should pin down that the counter reads "37/200" after typing 37 characters, exactly as now. It should also check that it reads "0/200" after deleting back to empty, and that a same-length replacement leaves the label text unchanged. For the tabs, a test should assert that after tapping `xt_tv` its text color equals the int `Color.parseColor("#1EB9F2")` returns and the other two equal the `"#9C9D9E"` value. That proves the literals match the parsed colors. Finally, a submit should leave exactly one loading dialog visible until the request finishes.

@@ -63,6 +63,19 @@
      * a submit without any tab tap uses the first category.
      */
     int typeId = 1;
+
+    /**
+     * Tab text colors as ARGB ints, the same values Color.parseColor gives for "#1EB9F2" and
+     * "#9C9D9E", so the tab listeners do not parse the color strings again on every tap.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xFF1EB9F2;
+    private static final int TAB_TEXT_NORMAL = 0xFF9C9D9E;
+
+    /**
+     * Character count last written to number_tv, or -1 before the first edit, so the counter
+     * label is only rewritten when the count actually changes.
+     */
+    private int shownLength = -1;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -95,9 +108,9 @@
                 xt_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_normal));
                 other_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_normal));
 
-                cp_tv.setTextColor(Color.parseColor("#1EB9F2"));
-                xt_tv.setTextColor(Color.parseColor("#9C9D9E"));
-                other_tv.setTextColor(Color.parseColor("#9C9D9E"));
+                cp_tv.setTextColor(TAB_TEXT_SELECTED);
+                xt_tv.setTextColor(TAB_TEXT_NORMAL);
+                other_tv.setTextColor(TAB_TEXT_NORMAL);
             }
         });
 
@@ -109,9 +122,9 @@
                 xt_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_select));
                 other_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_normal));
 
-                cp_tv.setTextColor(Color.parseColor("#9C9D9E"));
-                xt_tv.setTextColor(Color.parseColor("#1EB9F2"));
-                other_tv.setTextColor(Color.parseColor("#9C9D9E"));
+                cp_tv.setTextColor(TAB_TEXT_NORMAL);
+                xt_tv.setTextColor(TAB_TEXT_SELECTED);
+                other_tv.setTextColor(TAB_TEXT_NORMAL);
             }
         });
 
@@ -123,9 +136,9 @@
                 xt_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_normal));
                 other_tv.setBackground(getResources().getDrawable(R.drawable.fk_bg_select));
 
-                cp_tv.setTextColor(Color.parseColor("#9C9D9E"));
-                xt_tv.setTextColor(Color.parseColor("#9C9D9E"));
-                other_tv.setTextColor(Color.parseColor("#1EB9F2"));
+                cp_tv.setTextColor(TAB_TEXT_NORMAL);
+                xt_tv.setTextColor(TAB_TEXT_NORMAL);
+                other_tv.setTextColor(TAB_TEXT_SELECTED);
             }
         });
 
@@ -155,9 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole text after each edit and shows its length over 200, so 37
-                // characters gives "37/200". The line only displays the count.
-                number_tv.setText(fk_wdit_text.getText().toString().length()+"/200");
+                // Shows the text length over 200, so 37 characters gives "37/200". The length is
+                // read from the Editable itself instead of copying the whole text into a String on
+                // every keystroke, and the label is only rewritten when the count changes.
+                // The line only displays the count.
+                int length = editable.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    number_tv.setText(length+"/200");
+                }
             }
         });
 
@@ -185,9 +204,6 @@
         // Declared final so the callback methods below can reset it when the request ends.
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
-        if(loadingHelper!=null){
-            loadingHelper.show();
-        }
         // onSuccess onFinish onError方法执行不会自动关闭对话框
         RequestParams entity = new RequestParams(Url.host+ "WebApiByCloud.ashx");
         // The method name is passed through RSAUtil.httprsa with Url.RSA_KRY, and that same result
